Each thumbnail cell has a checkbox, but the grid keeps no record of which images are ticked. The ticked state lives only in the cell's own CheckBox. Because cells are recycled while scrolling, a tick jumps to whatever image the cell shows next, and the image that was actually ticked loses its tick. Ticks should stay with the image they were set on, through scrolling and through setData when that image is still in the new list. Callers also need a way to read which images are ticked, exposed as getCheckedData, in grid order.

The adapter looks up `cb_pic` once, when a cell is inflated, and stores it in the `ViewHolder`. After that nothing touches it. `getView` rebinds only the image: it builds the thumbnail URI from the string at `position` and calls `setImageUrl`. The checkbox keeps whatever state the user last left in that particular view object.

That is a problem because of recycling. When `convertView` is non-null, the holder comes back from the tag and the cell is reused for a different position. If the user ticked the image at position 2 and scrolls, the view that showed position 2 may come back for, say, position 20. It still has its tick, so position 20 looks selected, and position 2 shows up unticked once it is bound into a fresh or different cell. The selection the user sees does not match anything, and the adapter has no record of it to give to a caller.

The fix is to keep the ticked state in the adapter and let the cell only reflect it. I key that state by the string itself and not by position. A `HashSet<String>` named `mChecked` suits this. Keying by position would look simpler, and `getItemId` already returns the position. But `setData` can swap in a reordered or shortened list, and a position set would then point at different images. The strings are what the grid shows, so a tick on "42" should stay on "42".

To connect the checkbox and the set, I give each checkbox one listener, created when the cell is inflated. It adds to or removes from `mChecked`. The listener has to know which string the cell shows right now, and that changes with every rebind. So on each bind I put the current string on the checkbox's own tag. That tag is separate from `convertView`'s tag, which holds the holder. The listener reads it back through `buttonView.getTag()`.

A common alternative is to clear the listener, call `setChecked`, and install a new listener on every bind. That creates an object per bind and is easy to get wrong. I order the two bind steps instead. I set the tag first and then call `setChecked(mChecked.contains(data))`. If `setChecked` does fire the listener, it reads the new string and writes back exactly what the set already says: add when it is present, remove when it is absent. Rebinding therefore never changes the selection. If the tag were set after `setChecked`, the listener would see the previous string and could untick an image that is not even on screen. The comment in the bind step states this ordering. The null check on the tag in the listener covers a state change before the first bind.

`setData` also needs care. The doc says the list may be null, and `getCount` already treats null as empty. On null I clear `mChecked`. Otherwise I keep only strings that appear in the new list, so ticks survive a refresh that still contains the same images, and stale ticks for vanished images do not come back later. I wrap the new list in a `HashSet` before `retainAll`. `HashSet.retainAll` calls `contains` on its argument for each element, and a list would make that quadratic for a large album.

Callers need to read the result. `getCheckedData` walks `albumlist` and returns the strings that are in `mChecked`, in grid order. If the same string appears twice in the list, both cells share one tick, since the state is keyed by the string. The returned list includes that string only once. A null list gives an empty result, which matches how `getCount` treats null. The method returns a fresh `ArrayList`, so callers cannot change the internal set.

Example: with a long list that starts ["7", "42", "9"], the user ticks the cell showing "42" and then scrolls far enough that the cell is reused for position 30. Today, position 30 shows a tick and "42" does not when it is rebound. With the change, binding position 30 sets the checkbox tag to that string and `setChecked(false)`. Through the listener that removes only that string, which was not in the set anyway. "42" stays in `mChecked` and shows ticked whenever it is bound again, and `getCheckedData` returns ["42"]. A second case: `setData(["42", "5"])` keeps the tick on "42". `setData(null)` clears it, and `getCheckedData` returns an empty list.

The edits are small. I import `CompoundButton` for the listener, and `ArrayList`, `HashSet` and `Set` from java.util. I add the field next to `mWidth`, and add the listener setup in the inflate branch after `setScaleType`. The binding goes after `setImageUrl`. I extend `setData`'s doc and body and add the new method after it. The header comment currently describes only images, sizing and `setData`. It gets a sentence on the ticked state so it stays accurate. The image loading, the square sizing, `getCount` and the URI building do not change.

The layout probably leaves `cb_pic` clickable, since it is meant for selection. If it is not, the state still renders correctly and can still be read, so the change does no harm either way.

Tests should cover these cases. After ticking a string, binding a recycled view for another position leaves that string in `getCheckedData` and shows the recycled checkbox unticked. Binding back the ticked string shows it ticked. `setData` with a list that keeps some strings preserves only those ticks. `setData(null)` empties the selection. A duplicated string is reported once.

@@ -2,7 +2,10 @@
  * Shows a grid of image thumbnails from a list of strings. Each string is appended as a path
  * segment to the MediaStore external thumbnails content URI, and a WebImageView loads the result.
  * Cells are square, one third of the width passed to the constructor, so three fit across. setData
- * swaps in a new list and refreshes the grid.
+ * swaps in a new list and refreshes the grid. Each cell's checkbox shows whether its string is
+ * ticked; ticks are kept per string rather than per cell, so they follow the image while cells
+ * are recycled, survive setData for strings still in the new list, and are read with
+ * getCheckedData.
  */
 package com.allaren.ficc.adapter;
 
@@ -14,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.allaren.ficc.R;
 import com.allaren.ficc.view.WebImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ThumbnailAdapter extends android.widget.BaseAdapter {
@@ -27,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private List<String> albumlist;
 	private int mWidth;
+	// Strings whose checkbox is ticked. Kept here rather than in the cells, because cells are
+	// recycled and would otherwise carry a tick over to whatever image they show next.
+	private Set<String> mChecked = new HashSet<String>();
 
 	public ThumbnailAdapter(Context context, int width) {
 		mContext = context;
@@ -64,6 +74,22 @@
 			holder.iv_pic = (WebImageView) convertView.findViewById(R.id.iv_pic);
 			holder.cb_pic = (CheckBox) convertView.findViewById(R.id.cb_pic);
 			holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.cb_pic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The checkbox tag holds the string the cell currently shows; it is set on
+					// every bind below.
+					String checkedData = (String) buttonView.getTag();
+					if (checkedData == null) {
+						return;
+					}
+					if (isChecked) {
+						mChecked.add(checkedData);
+					} else {
+						mChecked.remove(checkedData);
+					}
+				}
+			});
 
 			// The holder is stored in the tag so that recycled cells skip the findViewById
 			// lookups.
@@ -78,17 +104,44 @@
 		Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(data).build();
 		holder.iv_pic.setImageUrl(uri.toString());
 
+		// Tag first, then state: if setChecked fires the listener, it reads the new string and
+		// records the state the set already holds, so rebinding never changes the selection.
+		holder.cb_pic.setTag(data);
+		holder.cb_pic.setChecked(mChecked.contains(data));
+
 		return convertView;
 	}
 
 	/**
-	 * list can be null
+	 * list can be null. Ticks are kept for strings that are still in the new list; a null list
+	 * clears them all.
 	 * 
 	 * @param albumlist
 	 */
 	public void setData(List<String> albumlist) {
 		this.albumlist = albumlist;
+		if (albumlist == null) {
+			mChecked.clear();
+		} else {
+			mChecked.retainAll(new HashSet<String>(albumlist));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticked strings in grid order, each once; empty when nothing is ticked or the list is null.
+	 */
+	public List<String> getCheckedData() {
+		List<String> checked = new ArrayList<String>();
+		if (albumlist == null) {
+			return checked;
+		}
+		for (String data : albumlist) {
+			if (mChecked.contains(data) && !checked.contains(data)) {
+				checked.add(data);
+			}
+		}
+		return checked;
 	}
 
 	static class ViewHolder {
